Searches run concurrently on a pool, and nothing stops one that is no longer wanted. When a user changes the query or leaves the list, the older request keeps its connection open until it finishes or times out. It then still calls back. Because searches don't queue, an older, slower answer can arrive after a newer one and overwrite it.

Callers need a way to call off a search they started. A called-off search should free its connection promptly and should not deliver a result. Searches that are not called off must behave exactly as today.

Right now getStreetListNew returns nothing. It hands a lambda to the cached pool, fetches "spots?" plus the query through get, parses the data array and always ends in callBack.callBackData(list). Any IOException or JSONException prints a stack trace and reports null. Once started, the caller can neither reach the request nor stop it. The cached pool gives every search its own thread, so two searches run side by side. Whichever finishes last is the one the caller ends up showing. get allows 5 s to connect and 10 s between reads, so a search nobody wants can hold a thread and a socket for a long while and still fire its callback.

Example: a user searches for one term, then quickly for another. The first request's server is slow, so its body arrives after the second. Today both callbacks fire, the second search's page arrives first, and the first search's page then replaces it. With the new code, the caller cancels the first handle before starting the second search. The first request's blocked read fails at once because its connection is dropped. The catch sees the canceled flag and prints nothing, and the final check returns before callBackData. Only the second page is delivered.

I return a small handle from getStreetListNew. It holds a volatile canceled flag and a volatile reference to the current HttpURLConnection. cancel() sets the flag and, if a connection is published, disconnects it. The method's return type changes from void to that handle. The one call site uses getStreetListNew as a plain statement with an anonymous MainDataCallBack, so it still compiles and still gets its callback. It only has to start keeping the handle if it wants to cancel. Wiring that into the list fragment is a separate step, and the fragment probably needs its own small change for it.

The code suggests two other routes, and I reject both. EXECUTOR.submit would give a Future for free, but submit captures anything thrown inside the task. A RuntimeException from the callback would vanish into the Future instead of reaching the thread's uncaught handler as it does with execute, and that is a change callers did not ask for. Future.cancel(true) only interrupts the worker thread, and a blocking socket read in HttpURLConnection does not wake up on interrupt. The request would still sit out its read timeout. A sequence counter that drops results from older searches would fix the ordering but would leave the network work running. It also could not tell two independent callers apart, since the pool is static. Disconnecting the connection is the one thing that actually unblocks the read.

The delicate part is the race between cancel() and get publishing its connection. get now takes the handle, stores the connection in it right after openConnection, and only then checks the flag. If the flag is already set, get disconnects and throws an IOException. Both fields are volatile, so at least one side sees the other's write. Either cancel() reads the published connection and disconnects it, or get reads the flag and bails out. Nothing slips between them. openConnection does not connect yet, so a disconnect at that point costs nothing. If cancel lands during the connect phase, disconnect probably aborts the attempt as well, depending on the platform's HttpURLConnection. In the worst case the connect timeout of 5 s still bounds it, and the flag still suppresses the callback. Calling disconnect twice, from cancel() and from get's finally, is harmless.

A cancel can land at three points. The first is before the task starts, which can happen between execute and the thread picking it up; a check at the top of the lambda returns straight away. The second is during the request, where the dropped connection makes read or getInputStream throw. The catch still sets list to null, but it skips the stack trace when the search was canceled, because that failure is expected. The third is after parsing, where the check just before callBackData returns. Cancel can also come too late. If the callback has already started when cancel() runs, nothing can stop it. Because the callback runs on the worker thread and callers switch to the main thread themselves, a result may already have been posted when the user cancels from the main thread. I document that limit in the method comment rather than pretend the guarantee is stronger. A caller that must be airtight should still compare the handle it holds.

For searches that are never canceled, nothing observable changes. The same path is built, the same timeouts apply, the same null is reported for failures and refused searches, and the same list comes back from the data array. The only extra work is one volatile write and three volatile reads. cancel() may be called from any thread and any number of times, and calling it after the search has finished only disconnects an already closed connection.

Besides the new handle class, the file header comment gets a sentence about canceling, and getStreetListNew's javadoc describes the handle and its limit. No new imports are needed, because HttpURLConnection is already imported and the handle uses only it and plain fields. The callback interface is untouched, so existing implementations keep compiling.

A test should pin down four things. Canceling before the task runs means callBackData never fires. Canceling while a local server holds the response open ends the worker well under the 10 s read timeout and again without a callback. An uncanceled search against the same server still delivers the parsed list, or null on an HTTP error status. An exception thrown from inside the callback still escapes to the thread's handler rather than being swallowed.

@@ -2,7 +2,8 @@
  * Runs requests on a shared thread pool and calls back on that pool's thread, so callers must
  * switch to the main thread before touching views. getStreetListNew builds a path from the
  * search's query, and get resolves it against the server URL and reads the whole body as UTF-8
- * JSON. The spots are then read from the body's data array.
+ * JSON. The spots are then read from the body's data array. A search can be canceled through
+ * the handle getStreetListNew returns, which drops the connection and skips the callback.
  */
 package com.torrivex.hang19f91.net;
 
@@ -43,16 +44,44 @@
     }
 
     /**
+     * Handle for one running search. cancel() may be called from any thread, any number of times.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closes the socket, so a read blocked in get fails at once instead of waiting
+                // out its timeout.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * One page of street-view spots (20 a page); null when the server can't be reached or refuses the search.
+     * The returned handle cancels the search; a canceled search never calls back, unless the
+     * callback had already started when cancel() ran.
      */
-    public static void getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
+    public static Call getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
             List<ScenicSpotVO> list = null;
             try {
                 // The relative path resolves against the server URL's last slash. A base ending in
                 // /api/ gives /api/spots?..., while a base ending in /api without the slash
                 // replaces api.
-                JSONArray data = get("spots?" + dto.toQuery()).getJSONArray("data");
+                JSONArray data = get(call, "spots?" + dto.toQuery()).getJSONArray("data");
                 list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject spot = data.getJSONObject(i);
@@ -63,17 +92,33 @@
                             spot.optBoolean("vip")));
                 }
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                // A canceled search fails here too, because cancel() drops its connection; that
+                // is expected and not worth a stack trace.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
                 // Any failure, even part-way through the loop, reports null instead of a partial
                 // list, which callers can tell apart from an empty page.
                 list = null;
             }
+            // Checked last so that a cancel during parsing still suppresses the result.
+            if (call.isCanceled()) {
+                return;
+            }
             callBack.callBackData(list);
         });
+        return call;
     }
 
-    private static JSONObject get(String path) throws IOException, JSONException {
+    private static JSONObject get(Call call, String path) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(AppInfoUtils.getServerUrl()), path).openConnection();
+        // Publishing the connection before checking the flag closes the race with cancel(): either
+        // cancel() sees this connection and disconnects it, or this check sees the flag.
+        call.connection = connection;
+        if (call.isCanceled()) {
+            connection.disconnect();
+            throw new IOException("Search canceled");
+        }
         // Allows 5 s to connect and 10 s between reads; a timeout arrives as an IOException.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
